When the server's configuration reload fails, the error dialog is raised straight from the task's stop notification. That notification probably arrives on the task's own worker thread, so Swing is touched off the event dispatch thread. That can hang or corrupt the console. The failure should still be shown, but always safely on the event thread.

In `run`, the listener handed to `hupTask.execute` reacts in `taskStopped`. When `getExecutionStatus()` is -1, it calls `JOptionPane.showMessageDialog` at once, parented on the console framework. A task run through `execute` with a listener is probably asynchronous, so `taskStopped` most likely fires on whatever thread finished the task. Building and showing a modal dialog there breaks Swing's single-thread rule. The failure message is also read lazily inside the dialog call. If the dialog is deferred, that read would happen later, after the shared `HupTask` from the bean may already have been reused.

The dialog itself should stay the same: same parent, failure message, title and message type. I will put the dialog call in a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, the runnable runs directly. Otherwise it goes through `SwingUtilities.invokeLater`. Always using `invokeLater` would be simpler, but it would change the timing in the case where the task already reports on the event thread. Code that runs the task to its end and then looks for the dialog, such as the window test, probably relies on that. `invokeAndWait` would block the task thread on a modal dialog and risks deadlock if the task's thread is involved in the dispatch, so I avoid it. `SwingUtilities` needs a new import beside `JOptionPane`.

The status and failure message are read in `taskStopped` itself, and the message is captured in a final local, so the deferred dialog shows the message of the execution that actually stopped. Nothing else changes. A null task still skips execution, `run` still returns true, and a status other than -1 still shows nothing.

For example, a failure reported from a worker thread today shows the dialog on that worker. With the change, the same failure queues the dialog onto the event thread with the identical text and title. A failure reported while already on the event thread shows the dialog immediately, exactly as now. A test should pin down that a status of -1 produces one error dialog whose text equals `getExecutionFailureMessage()`, and that the dialog is created on the event dispatch thread.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ReloadConfiguration
     extends    IDARTaskObject
@@ -55,12 +56,25 @@
                         int taskStatus = hupTask.getExecutionStatus();
                         // -1 marks a failed execution
                         if (taskStatus == -1) {
-                            JOptionPane.showMessageDialog
-                                ((Component)viewInstance.getFramework(),
-                                 hupTask.getExecutionFailureMessage(),
-                                 IDARResourceSet.getString
-                                 ("error", "TITLE"),
-                                 JOptionPane.ERROR_MESSAGE);
+                            // taskStopped may arrive on the task's own thread; the
+                            // dialog must be shown on the event dispatch thread.
+                            final String message = hupTask.getExecutionFailureMessage();
+                            Runnable showError = new Runnable() {
+                                    public void run() {
+                                        JOptionPane.showMessageDialog
+                                            ((Component)viewInstance.getFramework(),
+                                             message,
+                                             IDARResourceSet.getString
+                                             ("error", "TITLE"),
+                                             JOptionPane.ERROR_MESSAGE);
+                                    }
+                                };
+                            if (SwingUtilities.isEventDispatchThread()) {
+                                showError.run();
+                            }
+                            else {
+                                SwingUtilities.invokeLater(showError);
+                            }
                         }
                     }
                 });
